Every binary chunk that moves between two devices makes a progress report, on both the receiving and the sending side. Each report is a fresh task posted to the main thread, even when the whole-number percent it carries has not changed since the last one. A multi-megabyte file therefore floods the main looper with thousands of identical updates, and the UI and the transfer threads compete for no benefit. Progress should be reported only when the percent actually changes. The first 0 and the final value for each file must still arrive as they do today.

On the receiver, the data callback runs once for every binary frame. Each time it adds the frame length to receivedByte, computes an integer percent from receivedByte and receiveFileSize, and posts a new Runnable through a new Handler on the main looper to call onNsdReceivingFile. The sender loop in sendFile does the same for every 32768-byte read: it adds to bytesSend, computes the percent against file_size and posts onNsdSendingFile. The listener only ever sees an int percent. A 100 MB file is about 3200 chunks, so about 3200 main-thread tasks go out on each side, yet at most 101 distinct percent values exist. The rest are duplicates that cost an allocation, a queue insertion and a UI callback each. On the receiver this work also sits on the socket thread and slows it while it should be draining frames.

The fix that suits this code is to remember the last percent reported for the current file and post only when the newly computed percent differs. The value is already an int, so comparing it costs nothing. A time-based throttle would need a clock read on every chunk and could skip the final 100, which callers probably use to mark a file finished. Batching several frames on the receiver would change how much is written per storeData call, which has nothing to do with reporting. Sharing a single Handler would still leave thousands of posts in the queue. Deduplicating by percent removes the flood itself.

On the receiver I need a new field for the last reported percent, because the data callback is re-entered per frame. The "File Info:" handler already posts a 0 report for the new file and resets receivedByte, so it should also set this field to 0. Then a frame that still computes to 0 does not repeat that report. Both the string callback and the data callback belong to the same server socket and probably run on the same thread, so a plain int is enough, like the other receiver batch fields. The field starts at -1, so if data somehow arrives without a preceding "File Info:", the first report still goes out. The percent now has to be computed before the listener check, so the check can include the comparison. The existing comment about a zero announced size stays true: the first frame of such a file gives Integer.MAX_VALUE, that value is posted once, and identical later values are suppressed.

On the sender, the last percent can be a local in sendFile, next to bytesSend, because each file is sent by one call on one worker thread. It starts at 0 because the method has already posted a 0 report before the loop. The existing "32 of 100000" comment still holds. I extend it to say that a report is posted only when the value changes. bytesSend still only advances inside the listener check, as now, so nothing else in the loop is affected.

For example, say a 65536-byte file arrives in 16384-byte frames. Today the reports after File Info are 25, 50, 75 and 100, and they still are, since each frame changes the percent. For a 10 MB file (10485760 bytes) in 32768-byte pieces, both sides post 320 progress tasks today. With the change they post only when the integer part moves, at most 100 times after the initial 0, so 101 reports in total per file instead of 321.

Edge cases: a file smaller than one chunk jumps from 0 straight to 100 and still gets both reports. The final chunk always lifts the count to the announced size, so the last report is 100 whenever the first differs. A file whose length wraps to a negative int gives negative percents. They change as bytes arrive and are reported when they change, as before, only less often. An empty file never enters the sender loop, so only the initial 0 is sent, exactly as now.

A test should feed the receiver a "File Info:" for a large size followed by many small frames, and check that onNsdReceivingFile sees strictly changing percents that end at 100. It should also check that two back-to-back files each begin again at 0, and that the sender's onNsdSendingFile sequence for a multi-chunk file contains no repeated values.

@@ -118,6 +118,11 @@
     private int receiveFileSize;
     private int receivedByte;
     private FileOutputStream receiveOutputStream;
+    /**
+     * The last percent reported for the file being received; progress is posted only when a new
+     * frame changes it, so frames that leave the percent unchanged queue no main-thread task.
+     */
+    private int receivePercent = -1;
 
     /**
      * The server object is created here but does not listen until registerService, so the same
@@ -393,9 +398,12 @@
                             // Messages with fewer than three parts are ignored and open no file.
                             if(splits.length == 3) {
                                 receivedByte = 0;
+                                // The 0 report posted below is the starting point, so frames
+                                // that still compute to 0 percent are not reported again.
+                                receivePercent = 0;
                                 // For "File Info:2048:notes.txt" the size is 2048 and the name is
-                                // "notes.txt", and the byte count for the new file restarts at
-                                // zero.
+                                // "notes.txt", and the byte count and reported percent for the new
+                                // file restart at zero.
                                 receiveFileSize = Integer.parseInt(splits[1]);
                                 // keep only the last path segment so the file stays inside the download folder
                                 receiveFilename = new File(splits[2]).getName();
@@ -485,12 +493,15 @@
                         // written to the open file, if any.
                         storeData(byteBufferList.getBytes(length), length, true);
                         receivedByte += length;
-                        if(mListener != null) {
+                        // For 16384 of 65536 bytes the percent is 25. A zero announced size
+                        // gives NaN or infinity, which the int cast turns into 0 or
+                        // Integer.MAX_VALUE.
+                        final int percent = (int) (((double) receivedByte / (double) receiveFileSize) * 100);
+                        // Only a changed percent is posted, so a file arriving in thousands of
+                        // frames makes at most one report per percent step.
+                        if(mListener != null && percent != receivePercent) {
+                            receivePercent = percent;
                             final String filename = receiveFilename;
-                            // For 16384 of 65536 bytes the percent is 25. A zero announced size
-                            // gives NaN or infinity, which the int cast turns into 0 or
-                            // Integer.MAX_VALUE.
-                            final int percent = (int) (((double) receivedByte / (double) receiveFileSize) * 100);
                             final int fileNumber = receivedFile + 1;
                             final int fileTotal = numberOfFile;
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -862,6 +873,8 @@
             mServerWebSocket.send("File Info:" + file_size + ":" + fileInfo.getName());
             int bytesRead;
             int bytesSend = 0;
+            // The 0 report is already posted above, so it is the last reported percent.
+            int sentPercent = 0;
             // The file is read in 32 KiB pieces, and each piece goes out as one binary frame.
             int bufferSize = 32768;
             byte[] buff = new byte[bufferSize];
@@ -872,14 +885,18 @@
                         mServerWebSocket.send(buff, 0, bytesRead);
                         if(mListener != null) {
                             bytesSend += bytesRead;
-                            // For 32768 of 100000 bytes sent, progress is reported as 32.
+                            // For 32768 of 100000 bytes sent, progress is reported as 32. A report
+                            // is posted only when this whole percent differs from the last one.
                             final int percent = (int) (((double) bytesSend / (double) file_size) * 100);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onNsdSendingFile(fileInfo.getName(), percent, fileNumber, fileTotal);
-                                }
-                            });
+                            if(percent != sentPercent) {
+                                sentPercent = percent;
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mListener.onNsdSendingFile(fileInfo.getName(), percent, fileNumber, fileTotal);
+                                    }
+                                });
+                            }
                         }
                     }
                     else{
